Ad loads that the app starts right after initializing the ad SDK go out before the SDK has finished starting up. The SDK requires initialization to complete before ads are requested, so the first interstitial or native load on a screen is probably wasted, and the ad manager gives no way to wait for it. Loads requested while initialization is still running should be held and started once the SDK reports it is ready. An interstitial load whose activity is gone by then should be skipped. Apps that never initialize through the manager should behave exactly as today.

Right now `initSdk` builds a `SdkConfiguration` and calls `MoPub.initializeSdk` with a `SdkInitLogger`. That listener does one thing: it logs "onInitializationFinished". Nothing in the manager records that initialization has begun or ended. `startNativeLoad` and `startInterstitialLoad` build a loader and call `load()` at once, whatever state the SDK is in.

The SDK needs initialization to finish before ad requests go out, and the finish is reported asynchronously through the listener. An activity that starts the SDK and then calls `startInterstitialLoad(this, new AdConfig(...))` in the same startup path therefore sends its request while the SDK is still starting. That request probably fails or gets dropped. The loss matters more than it looks. The result screens call `showInterstitial` later and find an empty cache, and `showInterstitial` returns false on an empty cache before it reaches the auto-show reload. So an auto-show placement whose first load was wasted never loads again by itself.

The fix belongs in the manager, since it owns both SDK initialization and the load entry points. I want loads that arrive between the `initSdk` call and the listener callback to be parked, then run in the order they were requested once the SDK reports it is finished. That needs a little state on the singleton: a flag for "initialization started", a flag for "initialization finished", and a list of pending loads kept as `Runnable`s. A runnable per load keeps the queue generic across the two load kinds, and it lets each kind re-enter its own public method when flushed. Because `sdkInitFinished` is true by then, the re-entry goes straight to the loader and cannot loop.

`SdkInitLogger` is a static nested class that holds no reference to the manager. The code itself suggests two ways to fix that: make it an inner class, or hand it the manager. I give it a constructor that takes the `AdManager` and keep it static, so its shape stays the same. `onInitializationFinished` keeps its log line and then calls a private `onSdkInitialized` on the manager. Java allows the nested class to reach that private method. `onSdkInitialized` sets the finished flag, copies the pending list and clears it under the manager's lock, then runs the copied loads outside the lock. Running them outside the lock means a load that re-enters `startNativeLoad` or `startInterstitialLoad` never re-enters the lock.

The deferral check lives in one small synchronized helper, `deferUntilSdkReady`. It returns false, meaning "load now", in three cases: `initSdk` was never called, the finished flag is set, or `MoPub.isSdkInitialized()` already says yes. Otherwise it appends the runnable and returns true. The first case matters for compatibility. An app that never goes through `initSdk`, or initializes the SDK some other way, must keep today's behaviour, where every load fires immediately. Without it, such an app's loads would wait forever for a callback that never comes. The `isSdkInitialized` check covers an SDK that was already up before this manager's `initSdk` ran. In that case nothing should wait.

`initSdk` sets the started flag under the lock before it calls `MoPub.initializeSdk`. The order matters. If the SDK is already initialized it may call the listener right away. Setting the flag first means the listener always sees a consistent state, and no load slips into the queue after the flush. A second `initSdk` call creates another listener. Its callback runs a flush over an already-empty list, which does no harm, so I don't add a guard against repeat initialization. That would change behaviour nobody asked to change.

Interstitial loads need more care than native ones because they carry an `Activity`. A strong reference in the pending list would keep a finished screen alive for as long as initialization takes. I capture a `WeakReference<Activity>` instead. When the flush runs, I resolve it. If the activity has been collected or `isFinishing()` returns true, I log and drop that load rather than start an interstitial against a dead screen. Native loads carry only an `AdRequest` and use the manager's own context, so they can be held directly.

Here is an example. An app calls `initSdk("X")` and then `startInterstitialLoad(activity, new AdConfig("Y"))` before the listener fires. Today an `InterstitialLoader` for "Y" is created and `load()` is called immediately, against an SDK that is still starting. With the change, `deferUntilSdkReady` sees `sdkInitStarted` true, `sdkInitFinished` false and the SDK not yet initialized. It queues the load and returns true, and `startInterstitialLoad` returns without building a loader. When `onInitializationFinished` arrives, the log line is written, the queue is flushed, and `startInterstitialLoad` runs again with the live activity and the same `AdConfig`. This time it builds the loader and calls `load()`.

A second example covers the path without init. If `startNativeLoad(request)` is called and `initSdk` was never invoked, `sdkInitStarted` is false, the helper returns false, and `NativeLoader` is created and loaded exactly as now. The same holds for every load after the callback has fired. The auto-show reloads inside `showInterstitial` and `renderNativeAd` already go through the two public load methods, so they get the deferral for free and need no change of their own.

Threading stays simple. The SDK most likely delivers its callback on the main thread, and the app probably calls the load methods from activities and fragments on the main thread as well. So the deferred loads will most likely run on the same thread they would have used. The lock is there so the flags and list stay consistent if a caller ever comes from elsewhere. It does not serialize the actual loading work.

The public signatures of `startNativeLoad`, `startInterstitialLoad` and `initSdk` stay as they are. The one difference a caller can notice is timing: during initialization a load starts later instead of at once, and a deferred interstitial whose activity finished is skipped. The class comment at the top describes what the manager does. I extend it with the deferral and the dropped-interstitial rule so it stays true, and I note on the started flag what it tracks.

A test should pin down four things. With no `initSdk` call, a load reaches its loader synchronously. After `initSdk` but before the listener fires, nothing is loaded, and two queued loads then run in request order when `onInitializationFinished` is invoked. A deferred interstitial whose activity reports `isFinishing()` is not loaded. After the flush, further loads go straight through without queueing.

@@ -3,6 +3,9 @@
  * loads, and hands out ads from the shared AdCache. Showing or rendering takes the oldest cached
  * ad for the placement's ID off its queue. When the placement is marked auto-show, it then starts
  * loading the next ad for that ID.
+ * Loads requested after initSdk but before the SDK reports that initialization finished are held
+ * and started, in request order, once it does. A held interstitial load is dropped if its activity
+ * has gone away or is finishing by then. Without an initSdk call, loads start immediately.
  */
 package com.ads;
 
@@ -14,6 +17,10 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
     /*
@@ -34,12 +41,22 @@
 
     private static AdManager instance;
     private Context context;
+    // Set once initSdk has been called; loads requested after that wait for the SDK to finish.
+    private boolean sdkInitStarted;
+    private boolean sdkInitFinished;
+    private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
 
     static class SdkInitLogger implements SdkInitializationListener {
+        private final AdManager manager;
+
+        SdkInitLogger(AdManager manager) {
+            this.manager = manager;
+        }
 
         @Override
         public void onInitializationFinished() {
             Log.d("AdSdk", "onInitializationFinished");
+            manager.onSdkInitialized();
         }
     }
 
@@ -64,15 +81,68 @@
     public void initSdk(String adId) {
         // The ad ID is passed as the ad unit the SDK configuration is built with.
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adId).build();
-        MoPub.initializeSdk(context, sdkConfiguration, new SdkInitLogger());
+        synchronized (this) {
+            sdkInitStarted = true;
+        }
+        MoPub.initializeSdk(context, sdkConfiguration, new SdkInitLogger(this));
     }
 
-    public void startNativeLoad(AdRequest request) {
+    /*
+     * 初始化未完成时把加载请求排队，返回true表示已排队
+     */
+    private synchronized boolean deferUntilSdkReady(Runnable load) {
+        if (!sdkInitStarted || sdkInitFinished || MoPub.isSdkInitialized()) {
+            return false;
+        }
+        pendingLoads.add(load);
+        return true;
+    }
+
+    /*
+     * 初始化完成后按顺序执行排队的加载请求
+     */
+    private void onSdkInitialized() {
+        List<Runnable> loads;
+        synchronized (this) {
+            sdkInitFinished = true;
+            loads = new ArrayList<Runnable>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    public void startNativeLoad(final AdRequest request) {
+        boolean deferred = deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                startNativeLoad(request);
+            }
+        });
+        if (deferred) {
+            return;
+        }
         NativeLoader nativeLoader = new NativeLoader(context, request);
         nativeLoader.load();
     }
 
-    public void startInterstitialLoad(Activity activity, AdConfig placement) {
+    public void startInterstitialLoad(Activity activity, final AdConfig placement) {
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        boolean deferred = deferUntilSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                Activity pendingActivity = activityRef.get();
+                if (pendingActivity == null || pendingActivity.isFinishing()) {
+                    Log.d("AdSdk", "drop deferred interstitial load " + placement.getAdId());
+                    return;
+                }
+                startInterstitialLoad(pendingActivity, placement);
+            }
+        });
+        if (deferred) {
+            return;
+        }
         InterstitialLoader interstitialLoader = new InterstitialLoader(activity, placement);
         interstitialLoader.load();
     }
